Importing certificates into the file cache only reads the files sitting directly in the given directory. Certificate collections are often kept as a tree, for example one folder per authority, and today everything below the first level is silently ignored. The caller has to walk the tree and call the import once per folder. I want the import to optionally take in a whole directory tree. Existing calls must keep importing only the top level. A folder that cannot be listed should be logged and skipped instead of breaking the import. A directory loop made by symbolic links must not make it run forever.

Today `importarCertificados(String)` builds a `File` from the path and checks that it exists and is a directory. It then calls `diretorio.listFiles(filtro)` once and parses every returned file as an `X509Certificado`, storing each under its entity key. There is no descent into subdirectories. The filter is an `ArquivoCertificadoFilter`, which probably selects by certificate file extension. If it does, subfolders never reach the loop at all. If it lets directories through, each one fails to parse and is only logged as a warning. In both cases, certificates nested one level or more down never get into the cache.

Take a directory `/tmp/acs` holding `raiz.cer` and a subfolder `intermediarias` with `ac1.cer`. Under the present lines, importing `/tmp/acs` puts only the root certificate into the cache. To get `ac1.cer` the caller has to know the layout and call the import again with `/tmp/acs/intermediarias`. That is awkward, because the class comment presents `importarCertificados(diretorio)` as the way to initialise the cache from a directory.

I will make recursion an explicit choice rather than changing the existing method's meaning. `importarCertificados(String)` is a public entry point already used as a single-argument call. Silently starting to pull in whole trees could bring in certificates that a caller keeps in subfolders for other reasons, such as revoked or test material. So the one-argument form keeps its current behaviour and delegates with `false`. A new overload `importarCertificados(String, boolean recursivo)` holds the directory check. The name and the boolean are what users call, so the task can refer to the option without naming internals. A single-argument call such as `cache.importarCertificados(origem.getPath())` in the tests still compiles and imports the same files.

The actual work moves into a private `importarDiretorio(File, boolean, Set<String>)`. It keeps the per-file loop exactly as it is: the same parsing, the same `put` keyed by `getChaveDeEntidade()`, and the same FINE and WARNING messages. After the files, when `recursivo` is set, it lists subdirectories and calls itself for each one not yet visited. I considered changing `filtro` to also accept directories, but that filter belongs to the base class constructor. It probably also drives `getArquivos()`, which `popularCache` iterates, so widening it would leak directories into cache population. A separate filter that only accepts directories keeps the two concerns apart. I add a private static `FILTRO_DIRETORIOS` as an anonymous `FileFilter`, so I need the `java.io.FileFilter` import. I use an anonymous class rather than a lambda because nothing in this file suggests the language level.

Recursion brings a real hazard the flat version never had. A symbolic link inside the tree can point back to an ancestor, and `isDirectory()` follows links, so a naive walk would recurse until the stack overflows. I track visited directories by canonical path in a `HashSet<String>`. A small helper `marcarVisitado` returns whether `getCanonicalPath()` was newly added. If `getCanonicalPath()` throws `IOException`, the helper logs a warning and reports the directory as not to be visited. Skipping one subtree is the safer choice there. When recursion is on, the top directory is seeded into the set first, so a link pointing back to `/tmp/acs` from `/tmp/acs/intermediarias/volta` resolves to an already-seen path and is skipped. In the non-recursive path the set is created but never consulted. No canonicalisation happens, so that path cannot gain a new failure or warning.

The second hazard is `listFiles` returning null. It does that when the directory cannot be read, for instance because of permissions. In the present code a null from `listFiles(filtro)` would make the enhanced for loop throw a `NullPointerException` straight out of `importarCertificados`. On a single directory that is rare. In a deep tree, a single unreadable subfolder is quite plausible, and it would abort the import of every sibling not yet visited. So the helper checks for null, logs a warning naming the directory, and returns. This also applies to the top-level directory. That is a change a caller could notice: an unlistable top directory now produces a warning instead of a `NullPointerException`. It fits the method's existing stance, which already swallows and logs per-file failures, and the task states it. The subdirectory listing gets the same null guard.

Other edge cases. The same certificate may appear in two folders. Both copies produce the same entity key, so the second `put` simply stores the same certificate again, which is harmless. Two different certificates can never collide through file names, because the key is the entity key and not the file name. That comment stays true. Import order inside a directory stays whatever `listFiles` returns, and the files of a directory are imported before its subdirectories.

The class-level javadoc mentions only `importarCertificados(diretorio)`, so I add a sentence pointing to the two-argument form with `true`. The javadoc of the one-argument method gains a note that subdirectories are not walked. The new overload documents the flag. The inline comments of the moved loop are still accurate and stay.

With the example tree, `importarCertificados("/tmp/acs")` and `importarCertificados("/tmp/acs", false)` both put one certificate in the cache: the one from `raiz.cer`. `importarCertificados("/tmp/acs", true)` puts in both, under their entity keys. With the `volta` link added, the recursive call still yields exactly those two, and the walk terminates. A non-existent path still does nothing in either form, because the `exists() && isDirectory()` guard is unchanged.

A test should build a nested temporary tree with a certificate at each level. It should assert that the flat import misses the nested one and the recursive import finds it, checking via `get` or by reopening the cache on the same directory the way the existing chain tests do. Where the platform allows, a second test should create a symbolic link from a subfolder back to the root. It should assert that the recursive import returns and yields the same set of keys.

The new code needs `java.io.IOException`, `java.util.Set` and `java.util.HashSet` imports besides `FileFilter`. All of these are standard library. The logger and `filtro` are already in use in this file in the same way.

Nothing changes for `escreverArquivo`, `lerArquivo`, `removerArquivo` or `popularCache`. The stored format is untouched: files remain named by key plus `.cer` in the cache directory. Only the way certificates get into the cache from an external directory grows.

@@ -10,7 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,8 @@
  * <b> Para inicializar o cache com certificados basta chamar o método <code>importarCertificados(diretorio)</code> informando
  * o diretório onde os certificados serão importados.</b>
  * 
+ * Para importar também os certificados dos subdiretórios, use <code>importarCertificados(diretorio, true)</code>.
+ * 
  *
  */
 public class CacheX509CertificadoEmArquivo extends CacheEmArquivoAbstract<String, X509Certificado> {
@@ -79,6 +85,15 @@
 	public static final String EXTENSAO_CERTIFICADO = ".cer";
 
 	/**
+	 * Filtro que aceita apenas diretórios, usado na importação recursiva
+	 */
+	private static final FileFilter FILTRO_DIRETORIOS = new FileFilter() {
+		public boolean accept(File arquivo) {
+			return arquivo.isDirectory();
+		}
+	};
+
+	/**
 	 * Cria um cache de certificados armazenados em arquivo no diretório
 	 * <code>{@value CacheX509CertificadoEmArquivo#URL_REPOSITORIO_CERTIFICADOS}</code>
 	 * 
@@ -97,31 +112,76 @@
 	}
 	
 	/**
-	 * Importa os certificados do diretório informado.
+	 * Importa os certificados do diretório informado. Os subdiretórios não são percorridos.
 	 * 
 	 * @param diretorioCertificados Diretório com dos certificados.
 	 */
 	public void importarCertificados(String diretorioCertificados){
+		importarCertificados(diretorioCertificados, false);
+	}
+	
+	/**
+	 * Importa os certificados do diretório informado e, opcionalmente, dos seus subdiretórios.
+	 * 
+	 * @param diretorioCertificados Diretório com dos certificados.
+	 * @param recursivo Se <code>true</code>, os certificados de todos os subdiretórios também são importados.
+	 */
+	public void importarCertificados(String diretorioCertificados, boolean recursivo){
 		
 		File diretorio = new File(diretorioCertificados);
 		
 		if(diretorio.exists() && diretorio.isDirectory()){
 			
-			File certificados[] = diretorio.listFiles(filtro);
-			
-			// Each file is parsed on its own. A failure is logged and the remaining files are
-			// still imported.
-			for(File arquivo : certificados){
-				try{
-					X509Certificado certificado = new X509Certificado(new FileInputStream(arquivo));
-					// The cache key is the certificate's entity key, not the source file name.
-					this.put(certificado.getChaveDeEntidade(), certificado);
-					LOGGER.log(Level.FINE, "O certificado '" + certificado.getChaveDeEntidade() + "' foi importado com sucesso para o cache");
-				}catch(Throwable t){
-					LOGGER.log(Level.WARNING, "Erro ao importar certificado para o cache", t);
+			Set<String> visitados = new HashSet<String>();
+			if(recursivo){
+				marcarVisitado(diretorio, visitados);
+			}
+			importarDiretorio(diretorio, recursivo, visitados);
+		}
+	}
+	
+	/**
+	 * Importa os certificados de um diretório e, se <code>recursivo</code>, dos seus subdiretórios.
+	 * 
+	 * @param diretorio Diretório com os certificados.
+	 * @param recursivo Indica se os subdiretórios devem ser percorridos.
+	 * @param visitados Caminhos canônicos dos diretórios já percorridos.
+	 */
+	private void importarDiretorio(File diretorio, boolean recursivo, Set<String> visitados){
+		
+		File certificados[] = diretorio.listFiles(filtro);
+		
+		// An unreadable directory is logged and skipped, so one bad subdirectory does not
+		// abort the rest of the import.
+		if(certificados == null){
+			LOGGER.log(Level.WARNING, "Não foi possível listar o diretório '" + diretorio.getPath() + "'");
+			return;
+		}
+		
+		// Each file is parsed on its own. A failure is logged and the remaining files are
+		// still imported.
+		for(File arquivo : certificados){
+			try{
+				X509Certificado certificado = new X509Certificado(new FileInputStream(arquivo));
+				// The cache key is the certificate's entity key, not the source file name.
+				this.put(certificado.getChaveDeEntidade(), certificado);
+				LOGGER.log(Level.FINE, "O certificado '" + certificado.getChaveDeEntidade() + "' foi importado com sucesso para o cache");
+			}catch(Throwable t){
+				LOGGER.log(Level.WARNING, "Erro ao importar certificado para o cache", t);
+			}
+		}
+		
+		if(recursivo){
+			File subdiretorios[] = diretorio.listFiles(FILTRO_DIRETORIOS);
+			if(subdiretorios != null){
+				for(File subdiretorio : subdiretorios){
+					// A directory reached again through a symbolic link is skipped, so a link
+					// cycle cannot make the import recurse forever.
+					if(marcarVisitado(subdiretorio, visitados)){
+						importarDiretorio(subdiretorio, true, visitados);
+					}
 				}
 			}
-			
 		}
 	}
 	
@@ -218,6 +278,23 @@
 	}
 
 	/**
+	 * Registra o diretório como percorrido na importação recursiva.
+	 * 
+	 * @param diretorio Diretório a ser registrado.
+	 * @param visitados Caminhos canônicos dos diretórios já percorridos.
+	 * 
+	 * @return <code>true</code> se o diretório ainda não havia sido percorrido.
+	 */
+	private static boolean marcarVisitado(File diretorio, Set<String> visitados) {
+		try {
+			return visitados.add(diretorio.getCanonicalPath());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Não foi possível resolver o caminho do diretório '" + diretorio.getPath() + "'", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Lê um arquivo e retorna o certificado nele armazenado, caso existam erros, um log é exibido
 	 * e é retornado null.
 	 *
